A map knows its routes and the fewest players at which both routes of a double route may be claimed. But it cannot say which routes a given player may still claim once some are taken, nor which rivals' routes a station in a city could borrow. Each caller has to combine the raw route list and the player threshold itself, so the server, clients and bots can drift apart on the same rule. We want the map to answer these questions from the claimed routes, for two cities and for the whole board, with existing callers and implementations unaffected.

Today getRoutesBetween filters whatever list it is handed down to the routes joining two cities, and getDoubleRoutePlayerCount returns a bare number. Nothing in the interface joins the two. Whether a route can still be claimed depends on both, and also on who took its neighbour, so every caller that cares has to rebuild the rule from those parts.

I know the program does this outside the map: the route claim referee asks for the routes between the clicked route's cities over the full route list, TTPlayer reads the double route threshold with its own fallback of 4, and the bot client starts from a copy of all routes. Whether those three agree in every case still has to be checked, but nothing in the map makes them agree. The interface already says it carries the rules the global section sets, so the answer belongs here.

The rule for a pair of cities has two closing conditions. If the player already owns a route between them, everything there is closed to that player, at any table size. If a rival owns one and the table is smaller than the threshold, everything there is closed as well. Otherwise only the routes rivals have actually taken are out. That means I need the player's own routes and the rivals' routes as separate arguments; one merged list could not tell the first condition from the second.

The threshold is documented as the fewest players at which both routes may be claimed, so the comparison is inclusive: playerCount >= getDoubleRoutePlayerCount(). I give it a small method of its own, allowsBothRoutes, next to the number it interprets. An off-by-one is the likeliest mistake here, and one named place for it is easier to read and to test.

Take cities A and B joined by r0 and r1, on a map whose threshold is 4, with a rival holding r0. Under the present lines, asking getRoutesBetween with the full route list gives r0 and r1 whatever the table looks like. With the new getOpenRoutesBetween, a table of 3 gives an empty list, because 3 >= 4 is false and a rival is present. A table of 4 gives just r1. If the player asking is the one who owns r0, the result is empty at 3 and at 4 alike.

These have to be default methods. TTMapImpl implements the interface, and new abstract methods would stop it compiling until it grew matching bodies. The defaults rest only on operations the interface already declares, so any implementation gets them at once and can still override them. The price is that the build must target Java 8 or later, which I take to be probable but want to confirm before merging.

I considered changing getRoutesBetween so that it drops unavailable routes itself. That would be wrong: it is a plain geometric filter, and the referee needs it to return every parallel route, claimed ones included. My methods use it three ways, over the whole board, the player's routes and the rivals' routes, and leave its contract untouched. I copy its result into a fresh ArrayList before clearing or trimming it, because the interface does not promise that the returned list is the caller's to modify.

For the whole board, getOpenRoutes visits each unordered pair of cities once and collects what is open between them. Starting the inner index at i + 1 avoids asking about a city and itself, and avoids counting a pair twice. This relies on getRoutesBetween accepting the cities in either order, which its description of routes that join the two cities suggests and which a test should confirm. Pair order is not board order, though, and routes are numbered in the order the map file lists them, so I finish by retaining the open ones in a copy of getRoutes(). A caller that picks the first or prints the list then sees the familiar order.

That walk is quadratic in the number of cities: 40 cities make 780 pairs, each with three filter calls. For a bot choosing a move, or a check that anything is left to claim, this is probably fine. It would be a poor thing to call on every repaint, where the two-city question is the right one. Keeping the whole-board method built on the pair method matters more to me than speed, since it leaves one statement of the rule.

Borrowing is the other half of availability. scoreTickets takes extra routes borrowed through stations, yet the interface offers no way to find the candidates. getLendableRoutes gathers the rivals' routes that end in the station's city by pairing that city with every other one. It returns an empty list when hasStations() is false, so callers need no separate check. It lists candidates only; choosing which one a station uses remains the player's decision, and I point the scoring comment at the new method so the two are read together.

Removal and retention compare routes with equals. That works as long as claimed routes are the map's own objects, and TTPlayer does resolve its claimed routes through map.getRoute by number when it reads them back. A claimed list built some other way would need the same resolution first. None of the new methods checks trains left or cards in hand, and the comments of the two open-route methods say so, because those depend on the player and not on the board. A caller still has to apply them before accepting a claim.

Tests should use a small map with one single route and one double route. They should pin the table sizes just below and exactly at the threshold, the owner's exclusion from the second route at both sizes, and a single route disappearing once a rival holds it. For the whole board, the result with nothing claimed should equal getRoutes() in the same order. For stations, I want a rival's route into the city returned, a rival's route elsewhere left out, and an empty result on a map with no stations.

@@ -8,6 +8,7 @@
 import com.ralretia.tt.TTTrainCarCard;
 import com.ralretia.util.UIProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +16,8 @@
  * A board: its cities, routes, train car cards and tickets, and the rules its global section sets.
  * Cards, routes, cities and tickets are numbered from 0 in the order the map file lists them; a
  * request or a saved game names them by that number. As a UnicityManager and a CardLookup it
- * resolves train car card ids.
+ * resolves train car card ids. Given the routes the players have claimed, it also tells which
+ * routes a player may still claim and which a station may borrow.
  */
 public interface TTMap extends UnicityManager, CardLookup {
 
@@ -39,6 +41,23 @@
 
 	/** The routes of the given list that join the two cities. */
 	List<TTRoute> getRoutesBetween(List routes, TTCity city1, TTCity city2);
+
+	/**
+	 * The routes joining the two cities that a player may still claim, at a table of playerCount:
+	 * none once the player owns one of them, none once another player owns one and the table is too
+	 * small for both, else those nobody has claimed. Trains and cards in hand are not considered.
+	 */
+	default List<TTRoute> getOpenRoutesBetween(List ownRoutes, List otherRoutes, TTCity city1, TTCity city2, int playerCount) {
+		List<TTRoute> open = new ArrayList<>(getRoutesBetween(getRoutes(), city1, city2));
+		List<TTRoute> taken = getRoutesBetween(otherRoutes, city1, city2);
+		boolean ownsOne = !getRoutesBetween(ownRoutes, city1, city2).isEmpty();
+		if (ownsOne || (!taken.isEmpty() && !allowsBothRoutes(playerCount))) {
+			open.clear();
+		} else {
+			open.removeAll(taken);
+		}
+		return open;
+	}
 
 	TTTrainCarCard[] getTrainCardSet();
 
@@ -67,8 +86,30 @@
 
 	boolean hasStations();
 
+	/**
+	 * The routes a station in the given city may borrow: those of the other players that end there.
+	 * Empty when the map has no stations.
+	 */
+	default List<TTRoute> getLendableRoutes(List otherRoutes, TTCity stationCity) {
+		List<TTRoute> lendable = new ArrayList<>();
+		if (!hasStations()) {
+			return lendable;
+		}
+		for (TTCity city : getCities()) {
+			if (city != stationCity) {
+				lendable.addAll(getRoutesBetween(otherRoutes, stationCity, city));
+			}
+		}
+		return lendable;
+	}
+
 	/** Fewest players at which both routes of a double route may be claimed. */
 	int getDoubleRoutePlayerCount();
+
+	/** Whether a table of playerCount may claim both routes of a double route. */
+	default boolean allowsBothRoutes(int playerCount) {
+		return playerCount >= getDoubleRoutePlayerCount();
+	}
 
 	/** Whether locomotives may pay the extra cards of a tunnel. */
 	boolean usesWildCards();
@@ -97,6 +138,23 @@
 	boolean hasTooManyLocomotives(TTTrainCarCard[] faceUpCards);
 
 	/**
+	 * All routes of the board a player may still claim, by the rule of getOpenRoutesBetween and in
+	 * the order of getRoutes. Trains and cards in hand are not considered.
+	 */
+	default List<TTRoute> getOpenRoutes(List ownRoutes, List otherRoutes, int playerCount) {
+		List<TTCity> cities = getCities();
+		List<TTRoute> open = new ArrayList<>();
+		for (int i = 0; i < cities.size(); i++) {
+			for (int j = i + 1; j < cities.size(); j++) {
+				open.addAll(getOpenRoutesBetween(ownRoutes, otherRoutes, cities.get(i), cities.get(j), playerCount));
+			}
+		}
+		List<TTRoute> ordered = new ArrayList<>(getRoutes());
+		ordered.retainAll(open);
+		return ordered;
+	}
+
+	/**
 	 * The length in trains of the longest continuous path the routes make (each route taken once),
 	 * its routes put into path in order.
 	 */
@@ -104,9 +162,9 @@
 
 	/**
 	 * Scores tickets against claimed routes, plus the extra routes (those borrowed through
-	 * stations; may be null): element 0 is the total, element i+1 the score of ticket i, its
-	 * value when done and minus its value when not (a multiple ticket: its best destination
-	 * reached, or minus its lowest).
+	 * stations, out of getLendableRoutes; may be null): element 0 is the total, element i+1 the
+	 * score of ticket i, its value when done and minus its value when not (a multiple ticket: its
+	 * best destination reached, or minus its lowest).
 	 */
 	int[] scoreTickets(List tickets, List routes, List extraRoutes, boolean trace, String traceId);
 }
